The TCPSocket tests only ever write the peer's reply in a single call, and they only look at the received lines after the peer has closed. Real traffic arrives in arbitrary pieces. A line can be cut in the middle, between its CR and LF, or inside a multi-byte UTF-8 character. Lines also have to reach the app while the connection is still open. Neither of these is pinned down today. The unreachable-server case and the stop case also share one test, so a failure in one hides the other. These gaps should be covered, and the two cases should fail independently.

The test class runs TCPSocket on its own thread against a loopback ServerSocket. Statuses are collected in a blocking queue and received lines in a CopyOnWriteArrayList. The first test writes the whole reply, "{\"a\":1}\r\n{\"b\":\"\u06F1\"}\r\n", with a single write call and then closes the peer straight away. Only after DISCONNECTED and the join does it compare the list of lines.

That leaves two properties of the line handling untested. The first is how the socket copes with a line that arrives across several reads. Twenty-one bytes written at once over loopback almost always land in one read. A reader that splits each read buffer on CRLF would pass this test, and so would one that decodes each buffer to UTF-8 on its own. Both would misbehave on a real network. The second property is timing. Since the list is checked only after the peer closed, an implementation that buffers everything until end of stream would also pass, although the app needs each line as it comes.

The reply bytes help here. "{\"a\":1}" occupies bytes 0 to 6. CR is byte 7 and LF is byte 8. "{\"b\":\"" is bytes 9 to 14. The character U+06F1 encodes as two bytes, 15 and 16. The closing quote, brace, CR and LF are bytes 17 to 20, so there are 21 in all. I mean to write this same array in pieces cut at offsets 3, 8 and 16.

The cut at 3 falls inside the first line. The cut at 8 separates CR from LF. The cut at 16 falls between the two bytes of U+06F1. Each piece is flushed, and a short sleep follows it so that each piece most likely gets a read of its own. Under the present test the whole array travels as one piece. Under the new one, the socket sees "{\"a", then "\":1}\r", then LF plus "{\"b\":\"" plus the lead byte 0xDB, then the trailing byte and "\"}\r\n". The expected result stays the same list, "{\"a\":1}" and "{\"b\":\"\u06F1\"}".

The sleep is only there to make the split likely. Correctness does not depend on it, because the expected lines are the same however the kernel merges the pieces. That is why I prefer a sleep to anything cleverer, such as setting TCP_NODELAY on the peer. Loopback coalescing would defeat that option anyway, and the assertion does not need it.

For timing, I write one CRLF-ended line and then wait until the list holds one entry, with the peer still open. The list must then equal that single line. I repeat this with a second line before closing. After the close the test expects DISCONNECTED, joins the thread, and checks that no further status is queued, as the first test already does.

Waiting on the list needs a small helper, because lines, unlike statuses, go into a plain list and not a queue. The helper polls the list size every 10 ms until it reaches the count or 10 seconds pass. The 10 seconds match the limit that next() and the accept timeout already use. If it times out it simply returns, and the following assertEquals then fails with the actual contents. A timeout therefore produces a readable failure instead of a hang.

I considered turning lines into a BlockingQueue as well. But the existing assertions compare lines directly against Arrays.asList, and a queue does not equal a list. Changing the field would mean reworking checks that are fine today. Polling the size leaves them untouched.

I also considered testing several sendMessage calls in a row. The existing test reads exactly 14 bytes and so shows only that the request's own bytes arrive. It says nothing about whether anything follows them. A test of back-to-back requests would have to assume a framing rule that the current assertions do not establish, so I leave that out.

Empty lines and a final line without CRLF are in the same position. Nothing here establishes what the socket should do with them, and pinning them would be guessing, not sharpening.

The second existing test runs two scenarios one after the other, separated by statuses.clear(). If the unreachable case fails, its assertEquals throws and the stop case never runs. The clear also couples the two halves through the shared queue. I split them into one test for ERROR when nothing listens and one for no status after stopClient.

Every assertion keeps its exact form. The unreachable test still compares the whole queue after the join against WAITING then ERROR. The stop test still expects WAITING and CONNECTED, calls stopClient, joins, closes the peer and asserts that the queue is empty. JUnit builds a new instance per test method, so each test starts with fresh statuses and lines and the clear is no longer needed.

The header comment has to mention the split writes and the check that lines arrive before the close. OutputStream needs an import, because the split test holds the peer's stream in a local variable to write slices of the array. No production code changes.

@@ -3,9 +3,11 @@
  * it hands to its two callbacks. Each test points the shared server address in Statics at a
  * loopback port, runs the socket on its own thread, and reads the statuses back from a queue in
  * the order they were reported. One test checks that a request reaches the peer byte for byte and
- * that each CRLF-ended UTF-8 line arrives without its line ending. The tests also check which
- * status ends each session: DISCONNECTED when the peer closes, ERROR when nothing listens, and
- * none after stopClient.
+ * that each CRLF-ended UTF-8 line arrives without its line ending. Others check that a line is
+ * handed over while the peer is still connected, and that a line cut across several writes (inside
+ * the text, between CR and LF, or inside a multi-byte character) still arrives whole. The tests
+ * also check which status ends each session: DISCONNECTED when the peer closes, ERROR when nothing
+ * listens, and none after stopClient.
  */
 package com.lanberix.udiag.tcp;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +69,17 @@
         return s == null ? -1 : s;
     }
 
+    /**
+     * Waits up to 10 seconds until at least count lines have been handed over. On timeout it just
+     * returns, so the comparison that follows fails with the lines actually received.
+     */
+    private void awaitLines(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (lines.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sendsRequestsHandsOverEveryLineAndReportsThePeerClosing() throws Exception {
         try (ServerSocket server = server()) {
@@ -92,7 +106,29 @@
     }
 
     @Test
-    public void reportsErrorWhenUnreachableAndNothingAfterStop() throws Exception {
+    public void handsOverEachLineBeforeThePeerCloses() throws Exception {
+        try (ServerSocket server = server()) {
+            Thread t = run(server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals(TCPStatus.WAITING, next());
+            assertEquals(TCPStatus.CONNECTED, next());
+            // Each line must reach the callback while the connection is still open, not only once
+            // the peer closes.
+            peer.getOutputStream().write("{\"a\":1}\r\n".getBytes("UTF-8"));
+            awaitLines(1);
+            assertEquals(Arrays.asList("{\"a\":1}"), lines);
+            peer.getOutputStream().write("{\"b\":2}\r\n".getBytes("UTF-8"));
+            awaitLines(2);
+            assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), lines);
+            peer.close();
+            assertEquals(TCPStatus.DISCONNECTED, next());
+            t.join(10000);
+            assertNull(statuses.poll());
+        }
+    }
+
+    @Test
+    public void reportsErrorWhenNothingListens() throws Exception {
         int closedPort;
         // The server closes at once, so nothing should listen on its port and the connection
         // attempt fails.
@@ -102,8 +138,10 @@
         run(closedPort).join(10000);
         // After the join, the queue holds the whole run: WAITING, then ERROR.
         assertEquals(Arrays.asList(TCPStatus.WAITING, TCPStatus.ERROR), Arrays.asList(statuses.toArray()));
+    }
 
-        statuses.clear();
+    @Test
+    public void reportsNothingAfterStop() throws Exception {
         try (ServerSocket server = server()) {
             Thread t = run(server.getLocalPort());
             Socket peer = server.accept();
@@ -117,4 +155,32 @@
             assertNull(statuses.poll());
         }
     }
+
+    @Test
+    public void joinsLinesSplitAcrossWrites() throws Exception {
+        try (ServerSocket server = server()) {
+            Thread t = run(server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals(TCPStatus.WAITING, next());
+            assertEquals(TCPStatus.CONNECTED, next());
+            byte[] data = "{\"a\":1}\r\n{\"b\":\"\u06F1\"}\r\n".getBytes("UTF-8");
+            // Cut at 3 (inside the first line), at 8 (between CR and LF) and at 16 (between the
+            // two UTF-8 bytes of U+06F1, which sit at 15 and 16).
+            int[] cuts = {0, 3, 8, 16, data.length};
+            OutputStream out = peer.getOutputStream();
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                out.write(data, cuts[i], cuts[i + 1] - cuts[i]);
+                out.flush();
+                // A pause between pieces makes it likely that each arrives in a read of its own.
+                Thread.sleep(100);
+            }
+            awaitLines(2);
+            assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":\"\u06F1\"}"), lines);
+            peer.close();
+            assertEquals(TCPStatus.DISCONNECTED, next());
+            t.join(10000);
+            assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":\"\u06F1\"}"), lines);
+            assertNull(statuses.poll());
+        }
+    }
 }
